The end service entrance only responds to taps if its listener is set before the buttons are shown. Show the buttons first and set the listener afterwards, and they look normal but do nothing, with no sign of why. Clearing the listener after showing is worse: the next tap crashes.

Make the buttons work regardless of the order of these calls, from the moment the view is created. A tap should go to whichever listener is set at that moment, and do nothing if there is none. What each button reports for a given status must stay the same.

The trouble is in when the click handlers get attached. Both showAllButtons and showReturnButtonOnly set visibility first and then check whether listener is non-null; only if it is do they call setOnClickListener. setListener itself just stores the field. So the check happens once, at show time, and its outcome is frozen into the buttons until someone calls a show method again. The header comment admits as much: setListener must come first or the buttons stay inert.

That is an awkward contract for a view. Nothing in the method names suggests an order, nothing fails when the order is wrong, and the symptom is a visible button that ignores the user. On an entrance whose purpose is to let a rider return a bike or lock it temporarily, a silent dead button is about the worst way to go wrong.

There is a second, opposite problem from the same cause. The anonymous handlers do not capture the listener that was checked; they read the listener field when the tap arrives. If the field is set back to null after a show call, the handler is still attached and calls onReturnBikeClick on null. So the null check guards the moment of attachment, which is harmless, and leaves unguarded the moment of use, which is where it matters.

Two sequences make this concrete. Take setStatus(2), showAllButtons(), then setListener(l), then a tap on the temp-lock button. At present the listener is null when showAllButtons runs, so no handler is attached and the tap reaches nobody. With the handlers attached at construction, the tap finds l in the field and status equal to 2, and calls l.onTempLockClick(). Now take setListener(l), showReturnButtonOnly(), setListener(null), then a tap on the return button. At present that throws a NullPointerException; afterwards the handler sees null and does nothing.

The fix I want is to separate the two concerns. Attaching handlers belongs with finding the buttons, so it happens once at the end of initViews. Deciding whether there is anybody to tell belongs inside the handler, at tap time. The show methods are then left with visibility only, which is all their names promise, and the duplicated return-bike handler that exists in both of them collapses into a single one.

An obvious alternative is to keep attachment where it is and also attach from setListener. That repairs the order problem, but it adds a third place that wires the same buttons and still needs a null check in the handlers, or some detaching logic when null is passed in. Another option is simply dropping the null check from the show methods. That is smaller, but it still allocates fresh handlers on every show call and keeps the return-bike handler written twice, so any later change to it has to be made in both. Attaching once is both the shorter end state and the one with no ordering left in it.

The status logic must not move in meaning. The second button sends a temp-lock click for 2, a temp-unlock click for 1 and nothing for any other value, and it reads status when the tap happens rather than when the handler is created. I keep that exact comparison and the comment explaining it, since attaching earlier makes reading at tap time even more important: at construction no status has been given yet, so a handler that captured the value then would never do anything.

Attaching at construction has a few side effects worth being honest about. A handler makes a button clickable, so a tap made while no listener is set is now consumed by the button instead of passing through to whatever lies behind it. Also, if the layout starts with either button visible, a tap before the first show call now reaches the listener when one is set, where today it would not. I consider both correct for a button the user can see, and the second follows directly from wanting the buttons live as soon as the view exists.

showReturnButtonOnly keeps hiding the temp-lock button with GONE. Its comment currently speaks of an earlier handler staying attached, which implies there may or may not be one. After this there always is one, and it is harmless because a view that is GONE receives no taps, so the wording needs a small correction. The header comment needs a larger one, because the ordering rule it documents stops existing. I also want a short note on the listener field saying that it may be null and is read on each tap, so nobody reintroduces a captured copy.

For callers this is compatible. The component builds the view with new EndServiceEntranceViewImpl and a context, and that constructor keeps its signature; every public method keeps its signature too. Code that already sets the listener before showing gets the same callbacks for the same taps. Replacing one listener with another after showing already works today, because the handlers read the field, and it goes on working for the same reason.

I do not expect threading to matter here. Taps are delivered on the main thread, and setListener is probably called there as well, so checking the field and then calling through it within one handler is safe enough without copying it to a local first. If some presenter did clear the listener from a background thread that would need a second look, but it would be an odd thing for a view to support.

Tests should pin down the order independence rather than the wiring. One case shows the buttons, then sets a listener, and expects performClick on the return button to produce exactly one onReturnBikeClick. A second does the same for the temp-lock button with status 2, then 1, then some other value, expecting lock, unlock and silence in turn. A third clears the listener after showing and expects both taps to pass without an exception. A last one calls the show methods several times and checks that a single tap still gives a single callback.

@@ -1,9 +1,9 @@
 /*
  * Inflates the two-button entrance and forwards clicks to the listener. The second button's action
  * follows the stored status: 2 sends a temp-lock click, 1 sends a temp-unlock click, and any other
- * value ignores the tap. Click handlers are only attached inside showAllButtons and
- * showReturnButtonOnly when a listener is set, so setListener must come first or the buttons stay
- * inert. setStatus restyles the second button only when the status changes.
+ * value ignores the tap. Both click handlers are attached once at construction and look up the
+ * listener at tap time, so setListener may come before or after the show methods, and a tap with
+ * no listener set does nothing. setStatus restyles the second button only when the status changes.
  */
 package com.didi.ride.component.endserviceentrance.view.impl;
 
@@ -27,6 +27,9 @@
      */
     private int status;
 
+    /**
+     * May be null. The click handlers read this field on every tap and must not keep a copy.
+     */
     private EndServiceEntranceListener listener;
 
     public EndServiceEntranceViewImpl(Context context) {
@@ -38,6 +41,37 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.ride_end_service_entrance_view, null);
         tempLockButton = rootView.findViewById(R.id.btn_temp_lock);
         returnBikeButton = rootView.findViewById(R.id.btn_return_bike);
+        bindClickHandlers();
+    }
+
+    /**
+     * Attaches both click handlers once, for the lifetime of the view. Whether there is a listener
+     * to notify is decided on each tap, not here.
+     */
+    private void bindClickHandlers() {
+        returnBikeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onReturnBikeClick();
+                }
+            }
+        });
+        tempLockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The status is read at tap time, so a later setStatus changes the action
+                // without rebinding the handler.
+                if (status == 2) {
+                    listener.onTempLockClick();
+                } else if (status == 1) {
+                    listener.onTempUnlockClick();
+                }
+            }
+        });
     }
 
     @Override
@@ -49,42 +83,14 @@
     public void showAllButtons() {
         tempLockButton.setVisibility(View.VISIBLE);
         returnBikeButton.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            returnBikeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReturnBikeClick();
-                }
-            });
-            tempLockButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is read at tap time, so a later setStatus changes the action
-                    // without rebinding the listener.
-                    if (status == 2) {
-                        listener.onTempLockClick();
-                    } else if (status == 1) {
-                        listener.onTempUnlockClick();
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public void showReturnButtonOnly() {
-        // GONE rather than hidden, so the return button takes up the row alone. An earlier
-        // temp-lock click handler stays attached but cannot be tapped.
+        // GONE rather than hidden, so the return button takes up the row alone. The temp-lock
+        // click handler stays attached but cannot be tapped.
         tempLockButton.setVisibility(View.GONE);
         returnBikeButton.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            returnBikeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onReturnBikeClick();
-                }
-            });
-        }
     }
 
     @Override
@@ -108,6 +114,8 @@
 
     @Override
     public void setListener(EndServiceEntranceListener listener) {
+        // Takes effect from the next tap, whether or not the buttons are already showing. Null
+        // makes both buttons ignore taps.
         this.listener = listener;
     }
 }
